When a password fails the basic requirements, the strength check answers with a bare 0, exactly as it does for an empty field. A screen can only say that the requirements are not met. It cannot say whether the password is too short or lacks a lowercase letter, an uppercase letter or a digit. Let callers find out which requirements a password misses, all of them at once, together with the minimum length, so they can show a useful message. The rules should be stated in one place only. Every score must stay as it is today.

The scoring method signals failure through its ordinary return value. A password that does not pass the long condition under the requirements comment drops into the else branch, where nScore becomes 0. The comment there says outright that this is the same as an empty string. So four separate causes, too short, no lowercase letter, no uppercase letter and no digit, all collapse into one number, and the number carries no reason with it.

That matters because the score is what the screens work from. The registration and forgotten-password activities both compare it with 40 before they let the user go on, and the password watcher uses it as a progress value. Someone who types a long password without a digit gets the same 0 as someone who has typed nothing. The calling code has nothing better to offer than a general sentence, unless it repeats the rules itself.

Repeating the rules in the activities is what I want to avoid, because they would drift. The scoring method already shows how that goes: it states the requirements in the entry condition, and then states them again, negated, in two later blocks that subtract the length and force the score to 39. Adding one more version for messages would make the problem worse, so the explanation and the decision should come from the same code.

My plan is a public method that takes the password and returns the set of requirements it misses, with the scoring method asking whether that set is empty. The score and the explanation then cannot disagree, because the score depends on the explanation. If someone later raises the minimum length or adds a rule, both follow from one change, and no second condition has to be found and kept in step.

I considered negative scores as error codes, or an exception for an unacceptable password. Negative codes would reach the progress value and the comparison with 40, and they could carry only one cause at a time. An exception is wrong for something that happens on nearly every keystroke while a user is still typing. Leaving the int result alone and offering a second question beside it is the compatible route.

The reasons should be enum values and not finished sentences. This class sits in a utility package and has no access to the app's text resources in the lines I am touching, and the screens probably take their wording from there. An enum lets each screen choose its own text and language. The minimum length becomes a public constant as well, so a message about length can quote the 8 without hard-coding it a second time.

A set suits the result better than a single value. With "abc" the user lacks length, an uppercase letter and a digit, and hearing about these one at a time is tiresome. An EnumSet iterates in declaration order, so a screen that lists the gaps gets a stable order for free. The empty string needs no special case: it is shorter than 8 and none of the three patterns finds anything, so all four values come back.

The three patterns are compiled inside the scoring method today. The new method needs the same ones, so I lift them to static fields. I keep the names reUpperCase, reLowerCase and reDigit, since the character loop probably refers to them by those names and has no reason to change. A compiled Pattern is immutable, so sharing it between calls is safe. The comment about ASCII ranges has to move with them, because it explains a rule that now also decides which message appears.

The new test has to accept exactly what the old one did. The old condition asks for a length of at least 8 and positive counts of lowercase letters, uppercase letters and digits. Its other two parts, nSymbolCount >= 0 and the sum of the letter counts being at least 0, are always true for counts. The comment says the patterns are tested one character at a time, so a positive count should mean the same as the pattern being found somewhere in the password.

Take "password1", which has 9 characters. Under the present lines the uppercase count is 0, the condition fails and the score is 0, with nothing more to learn. Under the new lines the score is still 0, and the set holds just the uppercase requirement. For "Passw1" the score is 0 both before and after, and the set holds only the length requirement, as it has 6 characters but covers all three classes.

On the passing side, the worked example in the comments, "Xq7!mZ2#", has exactly 8 characters with lowercase, uppercase and digits. It satisfies the old condition and yields an empty set under the new one, so it goes through the same arithmetic to 82. That makes it a good boundary case too: with the last character dropped it has 7, the set contains the length requirement alone, and the score is 0.

Once the entry check is the only authority, the leftover copies behind it should go. The letters-only deduction needs nNumberCount to be 0 and the numbers-only one needs both letter counts to be 0, yet the branch is entered only when all three are positive. The block for missing mandatory types contradicts the entry condition in each of its alternatives. The complexity block does as well, given that nLength is probably just the stored password length. The nLengthTest value is 3 or 4, is compared with being below zero, and would add 0 anyway. None of this can affect a score, and it misleads a reader about where failures are handled.

Two edge cases deserve a word in the documentation. Accented letters do not satisfy the letter rules, so "ÄÖÜäöü12" is long enough and has digits but is reported as lacking both an uppercase and a lowercase letter. That matches the score of 0 it gets now, and the enum comments should say A to Z so that screens word their message accordingly. A null password is a programming error and keeps failing with NullPointerException at the first length call, in the new method too.

Tests should pin the set for each single missing requirement, for "abc", for the empty string and for the accented example, and check that 7 and 8 characters fall on opposite sides. They should also assert that every password with a non-empty set scores 0, and that "Xq7!mZ2#" still gives 82. I would not assert the converse, that a score of 0 always means something is missing, because the final clamp also turns negative totals into 0. The activities can take up the new answer separately; until they do, they behave as before.

@@ -4,25 +4,55 @@
  * the score starts at 4 per character, gains points for class mix and middle digits or symbols,
  * loses points for repeats, same-class runs and alphabetic, numeric or symbol sequences, and is
  * clamped. A null password throws NullPointerException at the first length call.
+ *
+ * The score does not say why a password was turned down; getMissingRequirements lists the basic
+ * requirements it lacks.
  */
 package de.velleren.connected.utils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PasswordStrengthUtil {
+    /**
+     * The basic requirements. A password that lacks any of them scores 0.
+     */
+    public enum Requirement {
+        /** At least {@link #MIN_LENGTH} characters. */
+        LENGTH,
+        /** At least one letter from a to z. */
+        LOWERCASE_LETTER,
+        /** At least one letter from A to Z. */
+        UPPERCASE_LETTER,
+        /** At least one digit from 0 to 9. */
+        DIGIT
+    }
+
+    /**
+     * Smallest accepted password length, public so that messages can quote it.
+     */
+    public static final int MIN_LENGTH = 8;
+
+    // The patterns are ASCII ranges, so accented letters and other non-ASCII characters count as
+    // symbols and do not meet the letter requirements.
+    private static final Pattern reUpperCase = Pattern.compile("[A-Z]");
+    private static final Pattern reLowerCase = Pattern.compile("[a-z]");
+    private static final Pattern reDigit = Pattern.compile("[0-9]");
+
     /**
      * Package-private constructor; the scoring method is static and needs no instance.
      */
     PasswordStrengthUtil(){
     }
 
+    /**
+     * Scores a password from 0 to 100.
+     *
+     * @param password the password to score, not null
+     * @return the score; 0 for an empty string or if any {@link Requirement} is missing
+     */
     public static int checkPasswordStrength(String password) {
-        // The patterns are ASCII ranges tested one character at a time, so accented letters and
-        // other non-ASCII characters count as symbols.
-        Pattern reUpperCase = Pattern.compile("[A-Z]");
-        Pattern reLowerCase = Pattern.compile("[a-z]");
-        Pattern reDigit = Pattern.compile("[0-9]");
-
         int nScore = 0;
         int nLength = 0;
         // These hold the index of the last character seen in each class; -1 means none has been
@@ -124,7 +154,7 @@
             }
 
             //Check requirements
-            if (password.length() >= 8 && nAlphaLCCount > 0 && nAlphaUCCount > 0 && nSymbolCount >= 0 && nAlphaUCCount + nAlphaLCCount >= 0 && nNumberCount > 0) {
+            if (getMissingRequirements(password).isEmpty()) {
                 String sTemp, sReverse;
 
                 //alphas
@@ -190,14 +220,6 @@
                     // Worth 2 per digit or symbol that is neither first nor last.
                     nScore = nScore + (nMidCharCount * 2);
                 }
-                //Deductions: -(Len) [Only Letters]
-                if ((nAlphaLCCount > 0 || nAlphaUCCount > 0) && nSymbolCount == 0 && nNumberCount == 0) {
-                    nScore = nScore - nLength;
-                }
-                //Deductions: -(Len) [Only Numbers]
-                if (nAlphaLCCount == 0 && nAlphaUCCount == 0 && nSymbolCount == 0 && nNumberCount > 0) {
-                    nScore = nScore - nLength;
-                }
                 //Deductions: -(Len * (# of repeat characters / # of unique characters))
                 if (nRepChar > 0) {
                     // Uses the scaled repeat count left by the character loop, not the raw number
@@ -232,28 +254,6 @@
                 //Deductions: -(# of symbol sequences * 3)
                 if (nSeqSymbol > 0) {
                     nScore = nScore - (nSeqSymbol * 3);
-                }
-
-                //Deduction and cap when the mandatory character types are missing
-                if (nAlphaUCCount <= 0 || nAlphaLCCount <= 0 || nSymbolCount < 0 || nNumberCount <= 0) {
-                    nScore = nScore - nLength;
-                    if (nScore > 40) {
-                        nScore = 39;
-                    }
-                }
-
-                int nLengthTest = (password.length() >= 8) ? 3 : 4;
-                if (nLengthTest < 0) {
-                    nScore = nScore + 0;
-                }
-
-                //Deduction and cap when the complexity requirements are not met
-                if ((nLength < 8 || nAlphaUCCount <= 0 || nAlphaLCCount <= 0 || nSymbolCount < 0 || nAlphaUCCount + nAlphaLCCount + nNumberCount < 0 || nNumberCount <= 0)
-                        && (nAlphaUCCount <= 0 || nAlphaLCCount <= 0 || nSymbolCount < 0 || nNumberCount <= 0 || nLength < 8)) {
-                    nScore = nScore - nLength;
-                    if (nScore >= 40) {
-                        nScore = 39;
-                    }
                 }
 
                 // Worked example "Xq7!mZ2#": 32 base, +12 and +12 for case mix, +8 for two digits,
@@ -266,11 +266,35 @@
                 }
             } else {
                 // Failing the basic requirements gives 0, the same as an empty string, so the
-                // label shows the not-met text.
+                // label shows the not-met text. getMissingRequirements tells the cases apart.
                 nScore = 0;
             }
         }
         return nScore;
     }
 
+    /**
+     * Tells which basic requirements a password lacks, so that a caller can name the reason when it
+     * is turned down.
+     *
+     * @param password the password to check, not null; an empty string lacks every requirement
+     * @return the missing requirements in declaration order, empty if all of them are met
+     */
+    public static Set<Requirement> getMissingRequirements(String password) {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (password.length() < MIN_LENGTH) {
+            missing.add(Requirement.LENGTH);
+        }
+        if (!reLowerCase.matcher(password).find()) {
+            missing.add(Requirement.LOWERCASE_LETTER);
+        }
+        if (!reUpperCase.matcher(password).find()) {
+            missing.add(Requirement.UPPERCASE_LETTER);
+        }
+        if (!reDigit.matcher(password).find()) {
+            missing.add(Requirement.DIGIT);
+        }
+        return missing;
+    }
+
 }
